Several decisions in the slider captcha take more branching to express than they need. The captcha language is a default that a chain of nested calls then overwrites. The Arabic fallback id sits behind a length check that can never fail, and a server answer that does not pass reaches the same callback from two separate branches. This makes it hard to confirm which input leads to which outcome. Each of these decisions should read as one plain condition, with the same languages, captcha ids, tracking values and handler callbacks for every input as today.

The behaviour here is sound, but the control flow hides it. In six spots a simple choice is spread over nested branches, a mutable variable or a `when` with an empty arm. Anyone who adds a language or a new server outcome has to trace all of that first. I want each choice to be a single expression or a single `if`, and I want every result to stay what it is now.

The language selection in `start` is the worst case. `useLangType` begins as the country default from `BasePresenter.isBrazil(context)`. The language string then passes through `trim`, `takeIf`, `split`, `firstOrNull`, `lowercase`, a `let` holding a `when`, and a second `let` that writes back into `useLangType`. The `else` arm returns `useLangType` itself, so an unknown language assigns the variable to its own value. The default really has one meaning, which is the answer when no prefix matches, so it belongs in the `else` arm of a `when` that produces the value directly. `useLangType` can then be a `val`.

Take "pt_BR" as an input. Today it splits on "-" or "_" to "pt", the inner `when` gives `LANG_PT_BR`, and the last `let` stores it. With the direct `when`, the subject is again "pt" and the result is again `LANG_PT_BR`. For "fr-FR" in a country other than Brazil, today's chain reaches `else`, reads back `LANG_ES_LA` and stores it again. The new `when` falls to its own `else` and gives `LANG_ES_LA` at once.

Blank and missing values need care, because I am dropping the `takeIf { it.isNotEmpty() }` guard. A string of spaces trims to "", and splitting "" yields a list with one empty string, so the subject becomes "". That matches no known prefix and lands in `else`, which gives the same country default that the guard leaves in place today. A null language makes the whole safe-call chain null, and that lands in `else` too. The guard therefore protects nothing that the `else` arm does not already cover.

`resolveLocale` has a similar shape. It loads the default id into a `var`, checks that the provider language is not empty, contains "-" and has a split size of at least 1, then splits again and compares the first part with "ar". A split always returns at least one element, so the size check is dead, and an empty string cannot contain a hyphen, so the emptiness check is redundant as well. What remains is "the text before the first hyphen is ar", which is exactly `startsWith("ar-")`.

For "ar-SA", the present code splits to "ar" and "SA" and picks the Arabic id, and `startsWith("ar-")` is true for the same string. For a plain "ar" there is no hyphen, so the default id is kept, and the prefix test is false as well. "ar_SA" also keeps the default in both forms. It is tempting to reuse the splitting from `start`, which accepts underscores and ignores case, but that would hand the Arabic id to inputs that get the default today. That would be a change of behaviour and not a cleanup, so the two rules stay separate.

Two calls happen less often as a result. `getDefaultCaptchaId()` is no longer read when the Arabic id is chosen, and `isBrazil` is only consulted when no language prefix matches, after the provider language has been read. Both are probably plain lookups without side effects, which is worth a quick check before merging. The `!!` still applies to whichever id is chosen, so a null stored value throws in the same cases as before.

In the verify response, `errno` and `isResult` are tested in nested `if` statements, and two of the three leaves make the same call, `listener.onResponse(defaultType, res)`. Only `errno == 0` together with `isResult` true leads to `onSecondVerifySuccess`, so one combined condition with one `else` covers all of it. With `errno` 0 and `isResult` false, the inner `else` calls `onResponse` today, and the single `else` will do so afterwards. With `errno` 5 the outer `else` makes that call today, and the combined condition fails on its first half with the same outcome.

The tracking callback has the same duplication on a smaller scale. It writes `slider_verify_result` from two branches that differ only in the number, and it needs `lastResponse!!` because `lastResponse` is a mutable property. Comparing `lastResponse?.isSuccess` with true gives 1 for a successful response and 2 for a null or unsuccessful one, which matches the existing comment. The key is then written in one place and the forced unwrap goes away.

The remaining two are small. `onClose` uses a `when` whose `else` arm holds only a "do nothing" comment, so an `if` on `USER_CLOSE` says the same thing. The choice of `new_captchaId` after the config fetch is a `when` with one real condition, and an `if`/`else` suits it better. In that `else`, `onRetry` must still run before `resolveLocale()`, because the handler should hear of the fallback even if the stored id turns out to be null and the call throws.

I considered pulling the language choice out into its own function, but it is used once and the direct `when` is short enough to sit in `start`. I also leave names alone. Callers build the view with a captcha id, scene, locale and slider scene, then call `start` and later `destroy`, and none of that is touched.

Tests should pin the mapping and not the structure. For the language, "pt_BR", "AR-sa", "fr-FR", a blank string and null cover the known, case-folded and default paths, with the default checked both inside and outside Brazil. For the stored id, "ar-SA", "ar" and "ar_SA" mark the boundary. For the response, the four combinations of zero or nonzero `errno` with true or false `isResult` should produce exactly one `onSecondVerifySuccess` and three `onResponse` calls.

@@ -59,15 +59,13 @@
      * The !! throws if the chosen value is null.
      */
     private fun resolveLocale(): String {
-        var scaLang = LoginStore.getInstance().getDefaultCaptchaId()
-        val lang = LoginRegistry.getLocaleProvider()?.getLanguage() ?:""
-        if (lang.isNotEmpty() && lang.contains("-") && lang.split("-").size >= 1) {
-            val lj = lang.split("-")
-            if (lj[0] == "ar") {
-                scaLang = LoginStore.getInstance().getArabicCaptchaId()
-            }
-        }
-
+        val store = LoginStore.getInstance()
+        val lang = LoginRegistry.getLocaleProvider()?.getLanguage() ?: ""
+        val scaLang = if (lang.startsWith("ar-")) {
+            store.getArabicCaptchaId()
+        } else {
+            store.getDefaultCaptchaId()
+        }
         return scaLang!!
     }
 
@@ -88,13 +86,8 @@
 
                 override fun onClose(closeType: Captcha.CloseType) {
                     LoginLogger.log("NetEaseSliderCaptcha: onClose: ${closeType}")
-                    when (closeType) {
-                        Captcha.CloseType.USER_CLOSE -> {
-                            listener.onShow(defaultType)
-                        }
-                        else -> {
-                            // do nothing
-                        }
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
+                        listener.onShow(defaultType)
                     }
                 }
 
@@ -192,11 +185,8 @@
                 eventTracker.addParam("slider_scene", sliderScene)
                 eventTracker.addParam("slider_type", 1)
                 // Tracked as 1 only for a non-null response with isSuccess true, otherwise as 2.
-                if (lastResponse != null && lastResponse!!.isSuccess) {
-                    eventTracker.addParam("slider_verify_result", 1)
-                } else {
-                    eventTracker.addParam("slider_verify_result", 2)
-                }
+                val verifyResult = if (lastResponse?.isSuccess == true) 1 else 2
+                eventTracker.addParam("slider_verify_result", verifyResult)
             }
             private var lastResponse: VerifySliderCaptchaResponse? = null
             override fun onFailure(call: RpcCall?, e: IOException?) {
@@ -219,12 +209,8 @@
                 LoginLogger.log("NetEaseSliderCaptcha: verify response errno=${res.errno}, result=${res.isResult}")
                 // Only errno 0 with result true passes. Errno 0 with result false, or any nonzero
                 // errno, goes to onResponse for the caller to inspect.
-                if (res.errno == 0) {
-                    if (res.isResult) {
-                        listener.onSecondVerifySuccess(defaultType)
-                    } else {
-                        listener.onResponse(defaultType, res)
-                    }
+                if (res.errno == 0 && res.isResult) {
+                    listener.onSecondVerifySuccess(defaultType)
                 } else {
                     listener.onResponse(defaultType, res)
                 }
@@ -235,31 +221,23 @@
     }
 
     fun start(cell: String) {
-        // Starts from the country default and switches when the constructor locale, or else the
-        // provider language, has a known prefix. For example, "pt_BR" splits on "-" or "_" to "pt"
-        // and gives LANG_PT_BR, while "fr-FR" or a blank value keeps the default.
-        var useLangType =
-        if (BasePresenter.isBrazil(context)) LangType.LANG_PT_BR else LangType.LANG_ES_LA // 国家对应的语言
-
         val currCountryLang: String? = if (!locale.isNullOrEmpty()) {
             locale
         } else {
             LoginRegistry.getLocaleProvider()?.getLanguage()
         }
-        currCountryLang?.trim()?.takeIf { it.isNotEmpty() }
-            ?.split("-", "_")?.firstOrNull()?.lowercase()
-            ?.let { lang ->
-                when (lang) {
-                    "en" -> LangType.LANG_EN
-                    "ja" -> LangType.LANG_JA
-                    "pt" -> LangType.LANG_PT_BR
-                    "es" -> LangType.LANG_ES_LA
-                    "ar" -> LangType.LANG_AR
-                    else -> useLangType
-                }
-            }?.let { languageType ->
-                useLangType = languageType
-            }
+        // The prefix of the constructor locale, or else of the provider language, picks the captcha
+        // language. For example, "pt_BR" splits on "-" or "_" to "pt" and gives LANG_PT_BR, while
+        // "fr-FR" or a blank value gets the country default.
+        val useLangType = when (currCountryLang?.trim()?.split("-", "_")?.firstOrNull()?.lowercase()) {
+            "en" -> LangType.LANG_EN
+            "ja" -> LangType.LANG_JA
+            "pt" -> LangType.LANG_PT_BR
+            "es" -> LangType.LANG_ES_LA
+            "ar" -> LangType.LANG_AR
+            // 国家对应的语言
+            else -> if (BasePresenter.isBrazil(context)) LangType.LANG_PT_BR else LangType.LANG_ES_LA
+        }
         // A non-empty constructor id skips the config request.
         if (!captchaId.isNullOrEmpty()) {
             showCaptcha(captchaId!!, cell, useLangType)
@@ -276,12 +254,11 @@
                 val fetchedCaptchaId = if (config != null && config.isSuccess) config.captchaId else null
                 // A failed fetch, a missing config or an empty id triggers onRetry and falls back
                 // to the store id from resolveLocale.
-                val new_captchaId = when {
-                    !fetchedCaptchaId.isNullOrEmpty() -> fetchedCaptchaId
-                    else -> {
-                        listener.onRetry(defaultType, "network error")
-                        resolveLocale()
-                    }
+                val new_captchaId = if (!fetchedCaptchaId.isNullOrEmpty()) {
+                    fetchedCaptchaId
+                } else {
+                    listener.onRetry(defaultType, "network error")
+                    resolveLocale()
                 }
                 // Saved so that a later start on this view skips the fetch.
                 captchaId = new_captchaId
